The add-product form gives the seller no feedback on the two prices they type. Someone can enter a selling price below the buying price, or mistype a digit that turns a 20% markup into a loss, and nothing on screen says so before the product is saved. While both prices hold a usable number, the form should show the profit per unit under the selling price, with the markup over cost where that can be worked out. It should show a plain warning when the item would sell below cost. This must only inform: saving stays exactly as it is.

Today the fragment inflates the form in onCreateView, binds the text layouts through ButterKnife, suggests a product code, and fills the unit dropdown with "Kg", "Gram" and "Piece". Nothing listens to the price fields. The save handler is wired by the binding class and reads the text of productBuyingPriceTil and productSellingPriceTil only when the button is clicked, as I know from how the program uses these fields. Until then the two prices are just loose text. The seller can enter a buying price of 60 and a selling price of 50, and nothing on the form shows that the item would sell at a loss.

The form already has the right place for this feedback. productSellingPriceTil is a TextInputLayout, and those layouts carry helper text under the field. Helper text is informative and does not block anything. It sits apart from the error text that validation uses. So I keep the margin display entirely inside this fragment. A TextWatcher on both price edit texts calls one update method, and that method sets or clears the helper text on the selling price layout.

I considered putting this in the save path instead: refuse to save, or warn, when the selling price is below cost. That lives in the binding class, not here, and it changes saving behaviour, which the task rules out. Selling below cost is sometimes intended, such as clearance or a loss leader, so it should be visible but never refused. I also considered using setError for the below-cost case. The save validation almost certainly drives the error slot through AppUtils.validateNotEmpty, so the two would fight over it. Helper text keeps the two concerns apart. When validation sets an error, the layout probably shows the error in place of the helper text, which is the right priority.

A single TextWatcher instance serves both fields. Only afterTextChanged does anything, and it calls updateMarginHint. The other two callbacks stay empty. I attach the watcher in onCreateView after the dropdown is set up and before rootView is returned. By then ButterKnife.bind has already filled productBuyingPriceTil and productSellingPriceTil, so both layouts and their edit texts exist. The calls to getEditText() there follow the pattern the fragment already uses for prodCodeTil. Attaching in onCreateView also covers the case where the view state is restored after recreation. The restored text goes through setText on the edit texts after onCreateView, which fires the watcher, so the hint comes back along with the numbers.

Parsing needs care, because these are free text fields as far as this fragment knows. A small readPrice helper takes a layout and returns a Double, or null when there is no usable number. It trims the text the same way the save path trims the buying price. It returns null for an empty string and catches NumberFormatException. It also rejects negative values, and it rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" as input. Any null from either field clears the hint with setHelperText(null). A half-filled form therefore shows nothing rather than a misleading figure.

Once both prices are known, the profit is sellPrice minus buyPrice, and there are three cases. A negative profit gives "Selling below cost by %.2f per unit", filled with the positive shortfall. A buying price of exactly zero makes the markup percentage meaningless, so that case shows only "Profit %.2f per unit". Otherwise the hint is "Profit %.2f per unit (%.1f%% markup)", with the markup computed as profit times 100 divided by buyPrice. I keep the three format strings as private constants next to the fields, so the wording sits in one place. Private means no other class can come to depend on them. Formatting uses Locale.getDefault(), because this text is for the person holding the device.

Two examples. With a buying price of "50" and a selling price of "60", there is no helper text under the selling price today. With the change it reads "Profit 10.00 per unit (20.0% markup)" in an English default locale. With a buying price of "60" and a selling price of "50", there is again no feedback today. The new text reads "Selling below cost by 10.00 per unit". If the buying price is then cleared, readPrice returns null and the hint disappears. Typing a bare "." or "abc" in either field does the same, because the parse fails.

The per-unit wording is deliberate. The unit type dropdown means a price is per kilogram, per gram or per piece. The hint does not restate which unit is chosen, but "per unit" stays true whichever one it is. Opening quantity plays no part, because the figure is profit per unit, not total stock value.

Nothing that callers rely on changes. The public fields keep their names and types: rootView, unitTypeDropdown and the five TextInputLayout fields. The save handler in the binding class reads exactly the same text, because the watcher never writes to any edit text. The dashboard still creates the fragment with the no-argument constructor. The tests type into the price fields and pick a unit, and they will now also trigger the watcher. That only sets helper text, so their assertions on field contents, such as the blank name and the suggested code "2", are unaffected.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for formatting. All three come from the platform or the standard library. No new library is involved. The class header comment describes the fragment's behaviour, so it gets a sentence explaining that the form shows, but never enforces, the profit against cost.

A test should pin down the three branches and the clearing. Typing 50 and 60 should leave "Profit 10.00 per unit (20.0% markup)" as the helper text of productSellingPriceTil. Typing 60 and 50 should give the below-cost message. A buying price of 0 with a selling price of 5 should give "Profit 5.00 per unit" with no percentage. Emptying either field afterwards should leave no helper text. A further case should check that a non-numeric buying price like "NaN" clears the hint instead of showing a NaN markup. Finally, filling the form and saving should behave exactly as today. Whether the tests run under a fixed locale still has to be checked, since the formatted numbers depend on it.

@@ -4,11 +4,15 @@
  * button is wired when onCreateView calls ButterKnife, which runs
  * AddOfflineProductFrag_ViewBinding. The save logic lives there and reads this fragment's public
  * fields at click time. The support action bar is hidden while the fragment is resumed and shown
- * again when it pauses.
+ * again when it pauses. While both prices hold a number, the selling price field shows the profit
+ * per unit (and the markup over cost) as helper text, or a warning when it is below cost; this is
+ * only shown, never enforced, so saving is unaffected.
  */
 package com.brarenix.smartpos.seller.products.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import app.nav.AppUtils;
 
+import java.util.Locale;
+
 
 public class AddOfflineProductFrag extends Fragment {
    public View rootView;
@@ -37,6 +43,11 @@
      * been created.
      */
     public AutoCompleteTextView unitTypeDropdown;
+
+    /** Helper text shown under the selling price; amounts are per unit of the chosen unit type. */
+    private static final String BELOW_COST_HINT = "Selling below cost by %.2f per unit";
+    private static final String PROFIT_HINT = "Profit %.2f per unit";
+    private static final String PROFIT_MARKUP_HINT = "Profit %.2f per unit (%.1f%% markup)";
 
     @BindView(R.id.prodNameTil)
     public TextInputLayout prodNameTil;
@@ -84,6 +95,25 @@
                     new ArrayAdapter<String>(getContext(), R.layout.dropdown_menu_popup_item, units);
         unitTypeDropdown = rootView.findViewById(R.id.filled_exposed_dropdown);
         unitTypeDropdown.setAdapter(dropDownItems);
+
+        // Keeps the profit hint under the selling price in step with whatever is typed in either
+        // price field, including text put back when the view state is restored.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarginHint();
+            }
+        };
+        productBuyingPriceTil.getEditText().addTextChangedListener(priceWatcher);
+        productSellingPriceTil.getEditText().addTextChangedListener(priceWatcher);
         return rootView;
     }
 
@@ -108,6 +138,52 @@
                 .show();
     }
 
+    /**
+     * Shows the profit per unit under the selling price once both prices hold a number, and warns
+     * when the selling price is below the buying price. It only sets helper text, so it never
+     * blocks saving and leaves the error text to the save validation.
+     */
+    private void updateMarginHint() {
+        Double buyPrice = readPrice(productBuyingPriceTil);
+        Double sellPrice = readPrice(productSellingPriceTil);
+        if (buyPrice == null || sellPrice == null) {
+            productSellingPriceTil.setHelperText(null);
+            return;
+        }
+        double profit = sellPrice - buyPrice;
+        String hint;
+        if (profit < 0) {
+            hint = String.format(Locale.getDefault(), BELOW_COST_HINT, -profit);
+        } else if (buyPrice == 0) {
+            // No markup percentage can be given over a zero cost.
+            hint = String.format(Locale.getDefault(), PROFIT_HINT, profit);
+        } else {
+            hint = String.format(Locale.getDefault(), PROFIT_MARKUP_HINT,
+                    profit, profit * 100 / buyPrice);
+        }
+        productSellingPriceTil.setHelperText(hint);
+    }
+
+    /** Returns the trimmed price typed in the layout, or null if it is empty or not a usable number. */
+    private Double readPrice(TextInputLayout til) {
+        if (til.getEditText() == null) {
+            return null;
+        }
+        String text = til.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
